Several composable branches of ContentLambda4 spell out the same composition steps in full. The two modifier branches keyed on a ContentState and on a u16 repeat the size state, the density-keyed toggle callback and the gesture handler. The two layout-node branches repeat the composite key hash check, and the text layout branch sets the same six cache fields in two places. A correction made to one copy can easily miss its twin. State each shared step once, with slot order, stored values and returned modifiers exactly as they are today for every kind.

The class folds many callbacks into one invoke, and its composable branches have grown by repetition. Kinds 6 and 9 are the clearest case. Each reads the density, remembers a size state, remembers a StateUpdateFn, remembers a ToggleFn and joins the two callbacks in a GestureHandler. The comment in kind 9 even says it has the same shape as kind 6, which admits that the two must move together while nothing enforces it.

The same thing happens on a smaller scale elsewhere. Kinds 4 and 5 both decide whether to write the composite key hash with the same condition: the composer's O flag, or a value read through N that differs from the hash. Kind 11 fills a TextLayoutCache once when the slot is empty and again when an input differs, and both places assign layoutDirection, density, fontFamilyResolver, style and typeface and then compute minSize.

The risk in the cache is concrete. minSize is derived from style, density and resolver, so it is only right if it is computed from the same values that were just stored. If a further input were added to the cache and only one of the two places learned of it, the object would be correct after creation and stale after an update, or the other way round. That sort of mistake compiles without complaint.

What I must not disturb is the composer protocol. Values are read with N and stored with k0, and as I understand it the slots are matched by the order of those calls. So every shared method has to issue the same composer calls in the same order as the branch it serves, and must open no group of its own. The Z and o(false) calls stay in the branches, because the keys belong to the kinds: kind 6 opens with -1914520728, for instance.

For kinds 6 and 9 the tempting step is one method that takes the captured object and does everything between Z and o. I decide against it. The captured object is a ContentState in one branch and a u16 in the other, so such a method would have to accept Object and pass that to h and to the StateUpdateFn constructor. Those probably accept it, but I would have to check their signatures, and the branch would lose a type it now states. I leave the StateUpdateFn part in each branch, where the type and the variant number, 1 or 2, sit side by side.

That leaves two shared pieces on either side of it. The first remembers the size state, and the two copies are identical apart from the variable names. The second remembers the ToggleFn and appends the GestureHandler, and its only real difference is the ToggleFn variant, 1 for kind 6 and 3 for kind 9, so the variant becomes an argument. Splitting there also preserves the order: size slot, then h and the state callback slot, then f and the toggle slot.

I also consider a general remember method taking a changed flag and a factory. It would cover more places, but it would need a lambda at every call, and a capturing one is normally allocated on each pass even when the stored value is reused. The present code avoids that by constructing only inside the if. Small methods named for what they keep stay closer to the style here and need no new imports.

Take kind 6 on a first pass. With the present lines N returns ComposerEmpty.EMPTY, so a mutable state holding IntSizeValue(0L) is stored; then the StateUpdateFn is stored with variant 1, and then a ToggleFn with variant 1. With the new lines rememberSizeState performs the first read and store, the branch performs the second, and appendGestureHandler performs the third with toggleKind 1. That makes three reads and three stores in the same sequence, followed by the same then call on modifier6.

On a later pass where h and f both return false and all three slots are filled, the present code reuses all three objects and only builds a new GestureHandler. The new code does the same, since the handler is still created outside any check. If only the density changes, f returns true and just the ToggleFn is replaced, in both forms. For kind 9 the result is the same except that the StateUpdateFn, which stays in the branch, is built from the u16 with variant 2 and the toggle carries variant 3, so the one value I have to get right in the two calls is that last argument.

The key hash is easy to check with numbers. Suppose O is false and the hash is 42. If N returns 42, the condition is false and RequestBuilders.updateKeyHash is not called; if N returns 57, it is called with 42. If O is true, the short circuit means N is not read at all, and that has to survive the move, because an extra read could shift the slot position. I keep the condition as a single expression with O first. Kind 5 passes skippableUpdater, the composer its updates already go through, and not the one from its second argument.

For the cache there is a difference between the two places that must not be smoothed over. The creating path stores textStyle, while the refreshing path stores resolvedStyle and measures with it. So the style is a parameter of the shared method, and each caller passes what it uses now. When textStyle and resolvedStyle are not equal, a fresh cache is therefore still filled once and then refilled by the comparison that follows. That looks like avoidable work, but altering it is a separate question from where the assignments live, so I leave it alone.

One oddity travels along. Both gesture branches read IndicationDefaults.DEFAULT into a local that nothing in those lines uses. Reading a static field can trigger class initialisation, and I have no evidence about whether anything depends on that, so the read moves into the shared method at the same point, just before the handler is built. I also compare with ComposerEmpty.EMPTY directly in the new methods, since the emptyMarker local belongs to invoke and is the same object by its declared use as an identity marker.

Nothing changes for whoever constructs these objects. TextPlaceholderNode creates a ContentLambda4 with kind 1 for its set-selection action, and that branch has no part in this. The new methods are private and static, so they add nothing to what other classes can call, and they cannot reach for data or kind by accident: whatever they need arrives through their parameters. The comments that explained the repeated steps move with them, and kind 6 keeps a short note on when its two callbacks are rebuilt.

A test should pin the composer traffic rather than the arrangement of methods. With a recording composer, kinds 6 and 9 should each show the three remember steps in order on an empty pass, with toggle variants 1 and 3, and no stores on a pass where nothing changed. Kinds 4 and 5 should update the hash for 42 against 57, and skip it for 42 against 42 while O is false. For kind 11, a changed layout direction should leave the same cache instance in place, with its direction updated and minSize computed again.

@@ -153,12 +153,7 @@
                 }
                 NodeUpdater.set(composer4, ComposeNodeTags.setMeasurePolicy, measurePolicy);
                 NodeUpdater.set(composer4, ComposeNodeTags.setDensity, localMap);
-                Function2 setKeyHash = ComposeNodeTags.setCompositeKeyHash;
-                // The key hash is written only when O is true or the value read through N differs
-                // from it, so an unchanged hash causes no update.
-                if (composerImpl3.O || !NullSafeEquality.areEqual(composerImpl3.N(), keyHash)) {
-                    RequestBuilders.updateKeyHash(keyHash, composerImpl3, keyHash, setKeyHash);
-                }
+                updateKeyHashIfChanged(composerImpl3, keyHash);
                 NodeUpdater.set(composer4, ComposeNodeTags.setModifier, materialized);
                 SlotDefaults slotDefaults = ContentColorProvider.slotDefaults;
                 // Children come in this order: a spacer built from 12.0F and the base modifier,
@@ -179,10 +174,7 @@
                 skippableUpdater.a0(509942095);
                 UiNodeHolder.companion.getClass();
                 NodeUpdater.set(skippableUpdater, ComposeNodeTags.setModifier, materialized2);
-                Function2 setKeyHash2 = ComposeNodeTags.setCompositeKeyHash;
-                if (skippableUpdater.O || !NullSafeEquality.areEqual(skippableUpdater.N(), keyHash5)) {
-                    RequestBuilders.updateKeyHash(keyHash5, skippableUpdater, keyHash5, setKeyHash2);
-                }
+                updateKeyHashIfChanged(skippableUpdater, keyHash5);
                 skippableUpdater.o(false);
                 return unit;
             case 6:
@@ -192,17 +184,10 @@
                 ContentState contentState = (ContentState) obj;
                 composerImpl6.Z(-1914520728);
                 DensityConverter densityConverter = (DensityConverter) composerImpl6.j(LocalKeys.density);
-                Object objRememberedValue = composerImpl6.N();
-                // A mutable IntSizeValue starting at 0 is stored only when the slot is empty, and
-                // that same state object is passed to both callbacks built below.
-                if (objRememberedValue == emptyMarker) {
-                    objRememberedValue = StateFactories.mutableState(new IntSizeValue(0L));
-                    composerImpl6.k0(objRememberedValue);
-                }
-                ValueSink valueSink = (ValueSink) objRememberedValue;
-                // The StateUpdateFn is rebuilt only when h(contentState) is true or its slot is
-                // empty, and the ToggleFn only when f(densityConverter) is true or its slot is
-                // empty; otherwise the stored instances are reused.
+                // The same size state is passed to both callbacks. The StateUpdateFn is rebuilt
+                // only when h(contentState) is true or its slot is empty; the ToggleFn is keyed on
+                // the density inside appendGestureHandler.
+                ValueSink valueSink = rememberSizeState(composerImpl6);
                 boolean stateChanged6 = composerImpl6.h(contentState);
                 Object objRememberedValue2 = composerImpl6.N();
                 if (stateChanged6 || objRememberedValue2 == emptyMarker) {
@@ -210,17 +195,7 @@
                     composerImpl6.k0(objRememberedValue2);
                 }
                 Function0 function0 = (Function0) objRememberedValue2;
-                boolean densityChanged6 = composerImpl6.f(densityConverter);
-                Object objRememberedValue3 = composerImpl6.N();
-                if (densityChanged6 || objRememberedValue3 == emptyMarker) {
-                    objRememberedValue3 = new ToggleFn(densityConverter, valueSink, 1);
-                    composerImpl6.k0(objRememberedValue3);
-                }
-                Function1 toggle6 = (Function1) objRememberedValue3;
-                ClickableDefaults clickableDefaults = IndicationDefaults.DEFAULT;
-                // Both callbacks go into one GestureHandler, which is appended after the incoming
-                // modifier with then.
-                Modifier modifier3M = modifier6.then(new GestureHandler(function0, toggle6));
+                Modifier modifier3M = appendGestureHandler(composerImpl6, modifier6, function0, densityConverter, valueSink, 1);
                 composerImpl6.o(false);
                 return modifier3M;
             case 7:
@@ -276,12 +251,7 @@
                 // Same shape as kind 6, but keyed on the captured u16 and built with StateUpdateFn
                 // variant 2 and ToggleFn variant 3.
                 DensityConverter densityConverter2 = (DensityConverter) composerImpl13.j(LocalKeys.density);
-                Object objRememberedValue5 = composerImpl13.N();
-                if (objRememberedValue5 == emptyMarker) {
-                    objRememberedValue5 = StateFactories.mutableState(new IntSizeValue(0L));
-                    composerImpl13.k0(objRememberedValue5);
-                }
-                ValueSink valueSink2 = (ValueSink) objRememberedValue5;
+                ValueSink valueSink2 = rememberSizeState(composerImpl13);
                 boolean stateChanged9 = composerImpl13.h(textFieldState);
                 Object objRememberedValue6 = composerImpl13.N();
                 if (stateChanged9 || objRememberedValue6 == emptyMarker) {
@@ -289,15 +259,7 @@
                     composerImpl13.k0(objRememberedValue6);
                 }
                 Function0 function02 = (Function0) objRememberedValue6;
-                boolean densityChanged9 = composerImpl13.f(densityConverter2);
-                Object objRememberedValue7 = composerImpl13.N();
-                if (densityChanged9 || objRememberedValue7 == emptyMarker) {
-                    objRememberedValue7 = new ToggleFn(densityConverter2, valueSink2, 3);
-                    composerImpl13.k0(objRememberedValue7);
-                }
-                Function1 toggle9 = (Function1) objRememberedValue7;
-                ClickableDefaults clickableDefaults2 = IndicationDefaults.DEFAULT;
-                Modifier modifier3M2 = modifier9.then(new GestureHandler(function02, toggle9));
+                Modifier modifier3M2 = appendGestureHandler(composerImpl13, modifier9, function02, densityConverter2, valueSink2, 3);
                 composerImpl13.o(false);
                 return modifier3M2;
             case 10:
@@ -361,12 +323,7 @@
                     Object value = animatedFloatState2.getValue();
                     TextLayoutCache cache = new TextLayoutCache();
                     objRememberedValue9 = cache;
-                    cache.layoutDirection = layoutDirection;
-                    cache.density = density11;
-                    cache.fontFamilyResolver = localProvider;
-                    cache.style = textStyle;
-                    cache.typeface = value;
-                    cache.minSize = TextConstants.defaultTextSize(textStyle, density11, localProvider);
+                    fillTextLayoutCache(cache, layoutDirection, density11, localProvider, textStyle, value);
                     composerImpl16.k0(objRememberedValue9);
                 }
                 TextLayoutCache cache2 = (TextLayoutCache) objRememberedValue9;
@@ -376,12 +333,7 @@
                 // resolvedStyle, a cache holding a style that is not equal to it is rewritten
                 // here.
                 if (layoutDirection != cache2.layoutDirection || !NullSafeEquality.areEqual(density11, cache2.density) || !NullSafeEquality.areEqual(localProvider, cache2.fontFamilyResolver) || !NullSafeEquality.areEqual(resolvedStyle, cache2.style) || !NullSafeEquality.areEqual(value2, cache2.typeface)) {
-                    cache2.layoutDirection = layoutDirection;
-                    cache2.density = density11;
-                    cache2.fontFamilyResolver = localProvider;
-                    cache2.style = resolvedStyle;
-                    cache2.typeface = value2;
-                    cache2.minSize = TextConstants.defaultTextSize(resolvedStyle, density11, localProvider);
+                    fillTextLayoutCache(cache2, layoutDirection, density11, localProvider, resolvedStyle, value2);
                 }
                 // The measure block is kind 10 of this class over the same cache object and is
                 // rebuilt only when h(cache2) is true or its slot is empty. Because minSize is
@@ -414,4 +366,58 @@
                 return itemMemo;
         }
     }
+
+    /**
+     * Writes the composite key hash only when O is true or the value read through N differs from
+     * it, so an unchanged hash causes no update. N is not read when O is true.
+     */
+    private static void updateKeyHashIfChanged(ComposerImpl composer, int keyHash) {
+        Function2 setKeyHash = ComposeNodeTags.setCompositeKeyHash;
+        if (composer.O || !NullSafeEquality.areEqual(composer.N(), keyHash)) {
+            RequestBuilders.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+    }
+
+    /**
+     * Returns the size state held in the next slot. A mutable IntSizeValue starting at 0 is stored
+     * there only when the slot is empty.
+     */
+    private static ValueSink rememberSizeState(ComposerImpl composer) {
+        Object remembered = composer.N();
+        if (remembered == ComposerEmpty.EMPTY) {
+            remembered = StateFactories.mutableState(new IntSizeValue(0L));
+            composer.k0(remembered);
+        }
+        return (ValueSink) remembered;
+    }
+
+    /**
+     * Puts stateUpdate and a remembered ToggleFn into one GestureHandler, which is appended after
+     * base with then. The ToggleFn is rebuilt only when f(densityConverter) is true or its slot is
+     * empty; toggleKind is the ToggleFn variant. The caller opens and closes the group.
+     */
+    private static Modifier appendGestureHandler(ComposerImpl composer, Modifier base, Function0 stateUpdate, DensityConverter densityConverter, ValueSink sizeState, int toggleKind) {
+        boolean densityChanged = composer.f(densityConverter);
+        Object remembered = composer.N();
+        if (densityChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new ToggleFn(densityConverter, sizeState, toggleKind);
+            composer.k0(remembered);
+        }
+        Function1 toggle = (Function1) remembered;
+        ClickableDefaults clickableDefaults = IndicationDefaults.DEFAULT;
+        return base.then(new GestureHandler(stateUpdate, toggle));
+    }
+
+    /**
+     * Stores all five inputs in the cache and recomputes minSize from the same style, density and
+     * resolver, so that minSize always belongs to the values stored beside it.
+     */
+    private static void fillTextLayoutCache(TextLayoutCache cache, dy2 layoutDirection, DensityConverter density, FontFamilyLocalProvider fontFamilyResolver, j36 style, Object typeface) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontFamilyResolver = fontFamilyResolver;
+        cache.style = style;
+        cache.typeface = typeface;
+        cache.minSize = TextConstants.defaultTextSize(style, density, fontFamilyResolver);
+    }
 }
